When the parent/child structure is built in processReal, the active root and ordinary child nodes are recorded by two near-identical runs of statements, and the root case also goes through a pointless alias variable. The two can drift apart and leave the maps inconsistent. Have the bookkeeping for a node stated once for both cases, with the resulting structure unchanged.

Inside the loop of processReal, a part is recorded in one of two branches. When tp is null and te is the document's active root node, the root branch puts a null parent into childParent, puts te into realNodes and gives the part its list from getChildList in parentChildren. When tp is set and its edit part is already in realNodes, the other branch does the same three puts with parDiag as the parent, then writes the part into its slot in the parent's list. The only real differences are the parent value and that last slot write, yet the code spells everything out twice, and the root branch hides the likeness further behind the local __p, which is just nep.

These three maps only make sense together: a part present in childParent but absent from realNodes could never be found as a parent by its own children. That rule is worth stating in one place, so I move the bookkeeping into a private method, placeNode, taking the part, its semantic node and the parent's edit part, which may be null for the root. The loop is then left with the question it is really about, namely whether a node can be placed yet.

I considered sharing only the three puts and leaving the slot write in the child branch. That keeps the method free of a condition, but it splits the parent link from its mirror image in parentChildren, and those two are the pair most easily broken by a later change. A null check on the parent is a small price. Merging the two branches into a single condition is also possible, but the root test and the lookup of tp are different questions, and folding them together would read worse. I pass te along because the loop already has it at hand.

Take a root R with children A and B, in that order. For R, the present lines store a null parent, register R and create its list, with no slot written; the new method gets null as the parent, does the same three puts and skips the slot. For B, once R is in realNodes, the present lines store R's part as the parent, register B, create B's list and set index 1 of R's list. The new lines do the same in the same order, since the index still comes from the position of the node among its parent's children.

A child whose parent has no entry in realNodes is still left alone, as is a parentless node that is not the active root, because both conditions stay in the loop. A node missing from its parent's children would still give index -1 and fail on the set call, exactly as now. A test should pin the null parent for the root, the parent link and slot of a second child, and a child that comes before its parent in the list, which probably relies on a later pass of the surrounding loop.

@@ -485,6 +485,23 @@
         	list.add(null);
         }
         return list;
+    }
+
+    /**
+     * Records a node edit part in childParent, realNodes and parentChildren together, and puts it
+     * into its slot in the parent's list. The active root has no parent, so parentPart is null for
+     * it and no slot is filled.
+     */
+    private void placeNode(final TreeNodeEditPart part, final TreeNode node, final TreeNodeEditPart parentPart) {
+        childParent.put(part, parentPart);
+        realNodes.put(node, part);
+        parentChildren.put(part, getChildList(part));
+        if (parentPart != null) {
+            // The slot index is the node's position among its semantic parent's children,
+            // matching the slot count getChildList gave the parent.
+            final int slot = node.getParent().getChildren().indexOf(node);
+            parentChildren.get(parentPart).set(slot, part);
+        }
     }
 
     private void processReal() {
@@ -523,23 +540,13 @@
 	                    if (tp == null) {
 	                        // probably the root
 	                        if (te == te.getDocument().getActiveRootNode()) {
-	                            TreeNodeEditPart __p = nep;
-	                            childParent.put(__p, null);
-	                            realNodes.put(te, __p);
-	                            parentChildren.put(__p, getChildList(__p));
+	                            placeNode(nep, te, null);
 	                        }
 	                    }
 	                    else {
 	                        TreeNodeEditPart parDiag = realNodes.get(tp);
 	                        if (parDiag != null) {
-	                            childParent.put(nep, parDiag);
-	                            realNodes.put(te, nep);
-	                            parentChildren.put(nep, getChildList(nep));
-	                            // The slot index is the node's position among its semantic
-	                            // parent's children, matching the slot count getChildList gave the
-	                            // parent.
-	                            int myStatusInsideParent = te.getParent().getChildren().indexOf(te);
-	                            parentChildren.get(parDiag).set(myStatusInsideParent, nep);
+	                            placeNode(nep, te, parDiag);
 	                        }
 	                    }
 	                }
